Ranking entries carry the actual cost and the cash, cost and original prices as raw strings. Every screen that wants to compare, sum or sort by them has to parse the text itself and decide what a blank, missing or malformed value should mean. Those decisions can end up different from screen to screen. Please give the entry and its goods record a shared way to read these money fields as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than zero or an exception. The stored strings and everything that reads them today must stay exactly as they are.

Today RankEntity and its nested MhGoodsDTO are plain holders. actualCost on the entry, and priceCash, priceCost and priceOriginal on the goods record, are declared String. Their getters hand the text back untouched. The field comments say as much: callers that compare or add costs "must parse it first", and only the int prices "can be used in arithmetic without parsing". The class therefore pushes the same small job onto every consumer: trim the text, turn it into a number and decide what happens when it is null, empty or not numeric. What I know of the program is that the ranking adapter puts getActualCost straight into a text view. Any later need to order entries by spend, show a discount, or total costs would each bring its own parse.

I want the class to own that conversion once. The money fields stay strings, because that is what arrives and what the adapter displays. Alongside them I add read-only accessors that return a BigDecimal. BigDecimal is the natural type here. The values are currency, so a double would turn "0.10" into something that does not print back the same and does not add up exactly. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50, and comparing two amounts with compareTo ignores scale differences.

I name the accessors actualCostAmount, priceCashAmount, priceCostAmount and priceOriginalAmount rather than getActualCostValue and the like. The response is probably mapped onto these fields by a JSON library, and the file's getter/setter pairs are the bean properties such a mapper sees. A get-prefixed method would look like a new read-only property to any introspection-based serializer and could add a key to output that nothing expects. Names without the prefix keep the bean shape exactly as it is. A field-based mapper ignores methods anyway. No new fields are introduced, so the stored and transmitted form of both classes does not change.

The parsing lives in one private static helper, parseAmount, in RankEntity. MhGoodsDTO is a static nested class, so it can call its enclosing class's private static method directly without an outer instance. That keeps the rule identical for the entry's cost and the goods prices. I considered putting the helper inside MhGoodsDTO or duplicating it. Either option invites the two copies to drift, which is exactly the inconsistency I am trying to remove.

The helper returns null for a null argument. It then trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I choose null over zero on purpose. The entry's own sort field already shows the cost of the other choice: the comment there admits that a primitive int cannot distinguish "never set" from an explicit 0. For money that confusion is worse, because a missing cost shown or summed as 0 looks like a real free item. Throwing is also wrong for a convenience reader used during list binding, since one malformed row would break the whole screen.

To make this concrete: with actualCost set to "12.50", getActualCost still returns "12.50", and actualCostAmount returns 12.50 with scale 2. With actualCost set to " 8 ", the getter returns " 8 " as before, while actualCostAmount returns 8 because the surrounding spaces are trimmed. With actualCost never set, the getter returns null as today and actualCostAmount also returns null. If priceCash is "9.9" and priceOriginal is "19.9", then priceOriginalAmount().subtract(priceCashAmount()) gives 10.0 exactly. Today the caller would have to write that parse itself.

Some edge cases follow from BigDecimal's own grammar rather than from anything I add. "+5" parses to 5, and "1E3" parses to 1E+3, which is numerically 1000. Text with a thousands separator such as "1,234.00", or with a currency symbol in front, is not valid BigDecimal input, so the accessor returns null. I think that is the honest answer. Guessing at locale formats inside a response bean would be a policy decision the server has not asked for. If the server does turn out to send such text, it is better dealt with where that format is known.

The accessors parse on every call and cache nothing. The setters stay unconditional assignments, so a cached value would need invalidation in each of the four setters, and these objects are small and short-lived. Parsing a short string per bind is cheap. The simplest correct behaviour is for the amount to always reflect the current string, including right after a setter runs or after a caller mutates the MhGoodsDTO returned by getMhGoods, which is the stored instance itself.

Several comments become false once the accessors exist, so they need mending. The class header says numbers that arrive as text stay text. That is still true, but it should also say that the cost and price strings have parsed readers returning null for missing or malformed text. The actualCost comment's "must parse it first" becomes a pointer to actualCostAmount. The MhGoodsDTO price comment's "only the int ones can be used in arithmetic without parsing" becomes a note on which accessors read the string prices. The new methods get short comments of their own stating the null rule, so nobody has to open the helper to learn it.

The only other change is the import of java.math.BigDecimal after the package line. No existing signature, field, default or comment outside those I mention changes. The adapter's getSort, getPhone, getActualCost and getMhGoods calls compile and behave as today. The test that compares getMhGoods().getName() is untouched. Nothing in the presenter or contract depends on these methods.

A test should pin down a handful of cases. A plain decimal keeps its scale, so "12.50" gives a value equal to new BigDecimal("12.50") under equals, not just compareTo. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null. Calling an accessor leaves the string getter's result exactly as set. Each of the three goods accessors should read its own field, so a mix-up between priceCash and priceCost is caught by giving them different values. One case should also confirm that a setter called after a first read is reflected by the next read, which guards against anyone later adding a cache without invalidation.

I deliberately leave the int prices, priceFb and priceFragment, alone, as well as the Object-typed ids. They are either already numeric or not money at all, and widening this task to them would blur its one purpose: making the text-held amounts usable as exact numbers in one consistent way.

@@ -2,16 +2,20 @@
  * Carries one ranked entry from a response: a few top-level values plus a nested goods record,
  * which is a separate bean. Every member is a plain field behind a getter and setter with no
  * checks. An instance is filled through the setters and read back unchanged. Numbers that arrive
- * as text stay text, and fields typed Object keep whatever value was set. Neither class implements
+ * as text stay text, and fields typed Object keep whatever value was set. The cost and price
+ * strings can also be read as BigDecimal through the *Amount methods, which parse on every call
+ * and return null for missing or malformed text. Neither class implements
  * Serializable, so Java serialization of either throws NotSerializableException.
  */
 package com.telvito.qyyz.entity.response;
 
+import java.math.BigDecimal;
+
 public class RankEntity {
 
     /**
      * Stored as a string, so nothing here checks or rounds it; callers that compare or add costs
-     * must parse it first.
+     * can use actualCostAmount, which parses it without changing the stored text.
      */
     private String actualCost;
     /**
@@ -34,6 +38,14 @@
         return actualCost;
     }
 
+    /**
+     * Parses actualCost as a decimal, ignoring surrounding whitespace. Returns null when the cost
+     * was never set, is blank or is not a number, so a missing cost is not mistaken for zero.
+     */
+    public BigDecimal actualCostAmount() {
+        return parseAmount(actualCost);
+    }
+
     public Object getGoodsId() {
         return goodsId;
     }
@@ -72,6 +84,26 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Shared by the *Amount methods of this class and of MhGoodsDTO. Trims the text and parses it
+     * as a BigDecimal, keeping its scale, so "12.50" reads as 12.50 rather than 12.5. Returns null
+     * for null, blank or malformed text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +142,8 @@
         private String name;
         /**
          * priceCash, priceCost and priceOriginal are strings, while priceFb and priceFragment are
-         * ints; only the int ones can be used in arithmetic without parsing.
+         * ints; the string ones are read as numbers through priceCashAmount, priceCostAmount and
+         * priceOriginalAmount, which return null when the text is missing or not a number.
          */
         private String priceCash;
         private String priceCost;
@@ -212,6 +245,27 @@
             return priceOriginal;
         }
 
+        /**
+         * Parses priceCash in the same way as actualCostAmount; null when unset or malformed.
+         */
+        public BigDecimal priceCashAmount() {
+            return parseAmount(priceCash);
+        }
+
+        /**
+         * Parses priceCost in the same way as actualCostAmount; null when unset or malformed.
+         */
+        public BigDecimal priceCostAmount() {
+            return parseAmount(priceCost);
+        }
+
+        /**
+         * Parses priceOriginal in the same way as actualCostAmount; null when unset or malformed.
+         */
+        public BigDecimal priceOriginalAmount() {
+            return parseAmount(priceOriginal);
+        }
+
         public int getPtypeId() {
             return ptypeId;
         }
